The language adapter insists on all five fields, so an object whose `name2` is absent fails to parse, even though `name2` often just repeats `name`. On the writing side every language carries that duplicate string.

I want an opt-in way to treat `name2` as optional. On read, a missing `name2` should take the value of `name`. On write, a `name2` that equals `name` should be left out, so the output still reads back to the same value.

Existing users of the shared adapter must see no change: all five fields stay required and are always written.

Today `toJson` writes `id` through the int adapter. It then writes `iso6393`, `name`, `name2` and `urlName` through the string adapter, the last three each after its own `name` call. `fromJson` loops over `selectName(FIELD_NAMES)` and stores each matched value in a local. Once the result falls outside 0 to 4, it checks the locals in order: `id`, `iso6393` (held in `str4`), `name` (`str3`), `name2` (`str2`) and `urlName` (`str`). A null local goes to `Assertions.checkFieldNotMissing` followed by `throw null`, so the method cannot reach the constructor without every field.

That strictness is the gap. Some payloads do not repeat the display name in the second-name slot. Those payloads are rejected outright even though every other field is present. On the way out, the adapter always spends the `name2` key and its value, even when the value is the same string as `name`.

I want this to be a choice on the adapter, not a change to the existing behaviour. The shared `INSTANCE` is what the tutor profile adapter wraps in its list and object adapters. Whatever that path parses or produces today must stay as it is. So the class gets a final boolean `name2Optional`. An explicit public no-argument constructor keeps it false, and a second constructor takes the flag.

A second shared instance built with `true` sits next to `INSTANCE`, so callers that want the lenient form do not each allocate their own. A getter reports the setting. The new instance is declared after `INSTANCE` and before `FIELD_NAMES`. It only stores a boolean in its constructor and never touches the field list while being built, so static initialisation order is no more a concern than it already is for `INSTANCE`.

On the read side, only the `name2` check changes. If `str2` is null and the flag is off, the code does exactly what it does now. If the flag is on, `str2` takes `str3`. The order of the checks matters here. `name` is checked before `name2`, so by the time the fallback runs, `str3` is known to be non-null. The fallback can never hand a null into the `LanguageData` constructor, and the argument order `id, iso6393, name, name2, urlName` stays untouched.

I considered falling back to something else, such as an empty string. I rejected it because the writer only omits `name2` when it equals `name`. Falling back to `name` is the only choice that makes omission and restoration exact inverses.

On the write side, the `name("name2")` call and the string adapter call for `name2` move inside one condition. They run when the flag is off, or when `name2` differs from `name`. I compare with `Objects.equals` rather than calling `equals` on `language.name2`. A `LanguageData` built by hand elsewhere could in principle carry a null there, and the comparison itself should not be what fails. That needs an import of `java.util.Objects`.

The `id` and `iso6393` handling through `Util.invokeAndCallback` stays exactly as it is. The omitted key sits between `name` and `urlName`, and each of those keeps its own explicit `name` call. Skipping the middle pair leaves the writer in a consistent state.

Two worked examples make the difference concrete. First, take the object `{"id":7,"iso6393":"deu","name":"German","urlName":"german"}`. Today any instance ends the loop with `str2` null, calls `checkFieldNotMissing(null, "name2")` and fails. With the new lines, `INSTANCE` still fails in the same place. The lenient instance returns `LanguageData(7, "deu", "German", "German", "german")`.

Second, take writing `LanguageData(7, "deu", "German", "German", "german")`. Today it produces five keys. With the new lines, `INSTANCE` still produces the same five. The lenient instance produces only `id`, `iso6393`, `name` and `urlName`, and reading that output back through the lenient instance yields the original object. If `name2` were `"Deutsch"` instead, both instances would write all five keys.

Edge cases follow from these rules. A payload that does carry `name2` is read verbatim by both instances, even when it differs from `name`. The fallback applies only to absence, never as an override. A payload that carries `name2` but lacks `name` still fails on `name` first, because that check comes earlier, so leniency never hides a genuinely missing name. A payload with `name2` twice keeps the last value, as before. If both `name` and `name2` were null on a hand-built object, the lenient writer would skip `name2`. What happens with the null `name` is then whatever the string adapter already does with it today.

Comments need mending so they stay true. The header comment says `fromJson` checks that all five fields were seen, which is no longer so with the flag on, so it should describe the option. The inline comment saying a missing field goes to `checkFieldNotMissing` needs the same qualification for `name2`. The `FIELD_NAMES` comment about indices remains accurate, since the list and its order are unchanged. That matters because `selectName` results must keep matching the branch numbers.

A test should pin down four things. First, `INSTANCE` rejects an object without `name2` and writes all five keys when `name2` equals `name`. Second, the lenient instance reads a missing `name2` as `name`, keeps an explicit differing `name2`, and omits `name2` only when it equals `name`. Third, a write-then-read round trip through the lenient instance returns an equal object in both the same-name and different-name cases. Fourth, an object missing `name` still fails with the lenient instance.

@@ -4,11 +4,17 @@
  * through the string adapter. fromJson keeps reading names and stores each matched value in a
  * local. On any other selectName result it checks that all five were seen, then builds the object.
  * INSTANCE is a shared instance.
+ *
+ * An adapter built with name2Optional set treats name2 as optional: fromJson accepts an object
+ * without name2 and uses name in its place, and toJson leaves name2 out when it equals name, so
+ * its output reads back to the same value. OPTIONAL_NAME2_INSTANCE is a shared adapter of that
+ * kind; INSTANCE keeps all five fields required.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -19,10 +25,39 @@
 public final class LanguageSerializer3 implements Adapter {
     public static final LanguageSerializer3 INSTANCE = new LanguageSerializer3();
     /**
+     * Shared instance that treats name2 as optional: a missing name2 is read as the value of name,
+     * and a name2 equal to name is not written.
+     */
+    public static final LanguageSerializer3 OPTIONAL_NAME2_INSTANCE = new LanguageSerializer3(true);
+    /**
      * The list order defines selectName's results: "id" is 0 through "urlName" at 4, matching the
      * branches in fromJson.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "iso6393", "name", "name2", "urlName"});
+
+    /**
+     * When true, fromJson accepts an object without name2 and uses name in its place, and toJson
+     * leaves name2 out whenever it equals name. When false, all five fields are required and
+     * always written.
+     */
+    private final boolean name2Optional;
+
+    /** Creates an adapter that requires and writes all five fields. */
+    public LanguageSerializer3() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; name2Optional selects whether name2 may be left out when it repeats name.
+     */
+    public LanguageSerializer3(boolean name2Optional) {
+        this.name2Optional = name2Optional;
+    }
+
+    /** Tells whether this adapter treats name2 as optional. */
+    public boolean isName2Optional() {
+        return name2Optional;
+    }
 
     @Override // unnamed.TypeAdapter3
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -36,8 +71,12 @@
         stringAdapter.toJson(valueWriter3, customScalarAdapters, language.iso6393);
         valueWriter3.name("name");
         stringAdapter.toJson(valueWriter3, customScalarAdapters, language.name);
-        valueWriter3.name("name2");
-        stringAdapter.toJson(valueWriter3, customScalarAdapters, language.name2);
+        // With name2 optional, a name2 that only repeats name is left out; fromJson restores it
+        // from name.
+        if (!name2Optional || !Objects.equals(language.name2, language.name)) {
+            valueWriter3.name("name2");
+            stringAdapter.toJson(valueWriter3, customScalarAdapters, language.name2);
+        }
         valueWriter3.name("urlName");
         stringAdapter.toJson(valueWriter3, customScalarAdapters, language.urlName);
     }
@@ -60,7 +99,8 @@
                             if (v != 4) {
                                 // Reached once selectName gives a result outside 0 to 4. A missing
                                 // field goes to checkFieldNotMissing, and throw null makes sure
-                                // the method cannot continue without it.
+                                // the method cannot continue without it. The one exception is a
+                                // missing name2 when name2Optional is set: it takes name's value.
                                 if (id == null) {
                                     Assertions.checkFieldNotMissing(null, "id");
                                     throw null;
@@ -75,8 +115,12 @@
                                     throw null;
                                 }
                                 if (str2 == null) {
-                                    Assertions.checkFieldNotMissing(null, "name2");
-                                    throw null;
+                                    if (!name2Optional) {
+                                        Assertions.checkFieldNotMissing(null, "name2");
+                                        throw null;
+                                    }
+                                    // name was checked above, so the fallback is never null.
+                                    str2 = str3;
                                 }
                                 if (str == null) {
                                     Assertions.checkFieldNotMissing(null, "urlName");
